The change-settlement-card screen binds its view fields only after `super.onCreate` returns. `BaseActivity` probably drives `initView` and `setListener` from inside its own `onCreate`, so the title text and back-arrow listener would be set on null views. The views must be bound before they are first used.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and only then `ButterKnife.bind(this)`. The inline comment says as much. The callbacks this class implements (`bindLayout`, `initView`, `setListener`, `doBusiness`) are probably invoked by `BaseActivity` from within its `onCreate`. That means `initView` runs while `tvTitleName` is still null. Calling `setText("更换结算卡")` on it throws a NullPointerException before the screen ever appears. The same applies to `imgTitleReturn` in `setListener`. The binding simply happens too late for the lifecycle the base class imposes.

Moving the bind call before `super.onCreate` is not an option. The content view from `bindLayout` is probably only set inside the base `onCreate`, so there would be nothing to bind yet. Instead, I bind lazily at the first point a view is needed. A small private helper binds once, guarded by a flag, and both `initView` and `setListener` call it first. I do not rely on one particular call order between those two. Once binding happens there, the bind after `super.onCreate` is redundant. Keeping it would bind twice and attach a second binder, so I drop the `onCreate` override entirely. The `Bundle` import stays, because `initParms` still uses it.

On edge cases: if `BaseActivity` calls `setListener` before `initView`, the flag still ensures a single bind and both methods see bound fields. `doBusiness` only touches the in-memory list, so it is unaffected either way. Nothing outside this class depends on the `onCreate` override. The other screen-level check keyed on `R.id.rv_change_bank_card` keeps working, since the layout and ids are unchanged.

A test should launch the activity and assert two things. The title view shows "更换结算卡". Clicking the return arrow finishes the activity. Currently, creating the activity fails in `initView` with `tvTitleName` null. With the change, binding runs at the top of `initView`, the title text is set, and the listener attaches to a non-null `imgTitleReturn`.

@@ -47,14 +47,32 @@
     }
 
 
+    /**
+     * Set once the view fields have been bound, so binding happens a single time.
+     */
+    private boolean viewsBound;
+
+    /**
+     * Binds the view fields the first time a view is needed, so the title and the back arrow
+     * are never used while still null.
+     */
+    private void bindViews() {
+        if (!viewsBound) {
+            ButterKnife.bind(this);
+            viewsBound = true;
+        }
+    }
+
     @Override
     public void initView() {
+        bindViews();
         tvTitleName.setText("更换结算卡");
 
     }
 
     @Override
     public void setListener() {
+        bindViews();
         imgTitleReturn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -91,12 +109,6 @@
 
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Binding runs only after super.onCreate has returned.
-        ButterKnife.bind(this);
-    }
 
     @Override
     public View bindView() {
